When the cloud API returns a text-only banner, the page built for it is just the raw text inside a link. It sits in the top-left corner of the banner in the WebView's default serif font, underlined and link-coloured, so it looks like a stray hyperlink rather than an ad. An answer with neither an image nor any text still produces a page holding an empty link, so an invisible, clickable banner gets shown.

Text banners should fill the banner area with the text centred and readable. A banner with no image and no text should be reported as a failed request, like an unsupported ad type. Image banners should keep exactly the page they get today.

Once `APIAdapter.parseAd` has filled `adapter.apiAd` and the type check has passed, the task picks the banner content with one conditional. If `adImg` has any length, the content is an `img` tag with width and height at 100%. Otherwise it is `adText`, dropped in unchanged. Either way the content is wrapped in `<html><body style="margin:0"><a href="linkUrl">…</a></body></html>` and handed to `createBannerWebView` on the core's handler. The image path is fine, because the picture stretches to the page. The text path only turns the text into an ordinary inline hyperlink, and nothing gives it a layout.

Take an answer with `adImg` "" and `adText` "Buy now". Today the page is `<html><body style="margin:0"><a href="…">Buy now</a></body></html>`. The WebView shows a small underlined "Buy now" at the top left of a 320 by 50 slot, and the rest of the banner is blank and cannot be tapped. The second gap comes from the same conditional. If `adImg` is "" and `adText` is also "", the content is empty and the page is a link with nothing inside it. The code still posts that page to be loaded. If `adText` is null, the string concatenation puts the literal word "null" on the banner.

The content choice is the one place that decides what a banner looks like, so I want to split the page building into two small static helpers. One builds the image page and one builds the text page, and `run` decides which to call. The image helper returns exactly the string that is built today, so image banners do not change at all. The text helper adds a head with a style block and wraps the text in a `span` inside the anchor. I want to keep the style text in a private static constant next to the fields, so the markup in the helper stays short and the styling sits in one place.

For the layout I am using the anchor itself as the full-size element. `html,body` get height 100% and zero margin. The `a` becomes `display:table` at 100% width and height, with no underline and a plain foreground and background colour. The `span` is a `display:table-cell` with vertical and horizontal centring and a sans-serif font at a fixed size. Because the link fills the page, a tap anywhere on the banner follows `linkUrl`, not only a tap on the words. I prefer table-cell centring to flexbox because the older WebViews this SDK probably still supports handle it reliably. I also want no viewport meta tag, because the image page has none either and the two kinds should scale the same way inside the banner view.

I could have left the ternary where it is and just put a style attribute on the text branch. That would leave the `<html><body…><a…>` wrapper shared, and I would need a second conditional anyway to put the style in a head or on the anchor. Two helpers that each return a whole page are easier to read. They also make clear that the image page is frozen while the text page has its own markup.

For the empty case I check both fields before building anything. `hasImage` keeps the existing test `adImg.length() > 0`, so nothing changes about when an image wins. `hasText` requires `adText` to be non-null and, after trimming, non-empty, which also covers answers that only carry whitespace. If neither is true, the task logs a warning under the same "Wmatz SDK" tag as the unsupported-type branch, calls `adapter.notifyAdResult(false, null)` and returns without posting anything. This mirrors the unsupported-type path exactly. Callers therefore see a failure they already know how to handle, instead of a success followed by a blank banner. `sessionId` is set before these checks, as it is today, so a failed empty banner still records the session the same way an unsupported type does.

With the new lines, the "Buy now" answer gives a page whose head holds the style block and whose body is `<a href="…"><span>Buy now</span></a>`. The text is centred in the slot and the whole slot is tappable. The empty answer now posts nothing and reports failure. An answer with `adImg` "a.png" gives character for character the same page as before, `<html><body style="margin:0"><a href="…"><img src="a.png" width="100%" height="100%"/></a></body></html>`.

Apart from the check and the helpers, two comments need updating. The file's header says any other ad type reports failure, and that should now also mention banners with neither image nor text. The inline comment about the image URL winning moves next to the `hasImage` and `hasText` checks and describes the new fallback. The comment about posting to the handler stays true. I am not touching the request URL or how the answer is parsed. The fixed "320" and "50" size and the other request fields are sent to the server exactly as before.

A test should pin down that an image banner produces exactly today's page string. It should also check that a text banner's page contains the style block and the text inside a `span` inside the anchor. For answers where both fields are empty, where `adText` is null, and where `adText` is only spaces, it should check that `notifyAdResult(false, null)` is called and that nothing is posted to the handler.

One behaviour is worth stating plainly. `adText` is still inserted as-is, so any markup the server already puts in it renders as it does today, just centred now. I am keeping that on purpose, because some answers probably rely on simple inline formatting, and changing how text is treated is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Runs on the scheduler and builds the cloud API ad request from the ration key and device facts.
  * It fetches the answer and lets APIAdapter.parseAd fill adapter.apiAd. For a banner it wraps the
- * image or text in a linked HTML page, which createBannerWebView loads on the main thread. Any
- * other ad type reports failure through notifyAdResult.
+ * image or text in a linked HTML page, which createBannerWebView loads on the main thread. Text
+ * banners are centred in a link that fills the page. Any other ad type, and a banner with neither
+ * image nor text, reports failure through notifyAdResult.
  */
 package org.cylerex.wmatz.adapter.api;
 
@@ -29,6 +30,14 @@
 final class ApiRequestTask implements Runnable {
 	private final APIAdapter adapter;
 	private final Ration ration;
+
+	/** Style for text-only banners: the link fills the page and centres the text inside it. */
+	private static final String TEXT_BANNER_STYLE = "<style>"
+			+ "html,body{height:100%;margin:0;}"
+			+ "a{display:table;width:100%;height:100%;text-decoration:none;color:#ffffff;background:#000000;}"
+			+ "span{display:table-cell;vertical-align:middle;text-align:center;"
+			+ "font-family:sans-serif;font-size:16px;}"
+			+ "</style>";
 
 	ApiRequestTask(APIAdapter adapter, Ration ration) {
 		this.adapter = adapter;
@@ -72,12 +81,17 @@
 			return;
 		}
 		// An image URL wins. With adImg "a.png" the page holds an img that fills it; an empty
-		// adImg falls back to adText.
-		String content = adapter.apiAd.adImg.length() > 0
-				? "<img src=\"" + adapter.apiAd.adImg + "\" width=\"100%\" height=\"100%\"/>"
-				: adapter.apiAd.adText;
-		final String html = "<html><body style=\"margin:0\"><a href=\"" + adapter.apiAd.linkUrl + "\">"
-				+ content + "</a></body></html>";
+		// adImg falls back to adText, and a banner with neither is reported as a failure.
+		boolean hasImage = adapter.apiAd.adImg.length() > 0;
+		boolean hasText = adapter.apiAd.adText != null && adapter.apiAd.adText.trim().length() > 0;
+		if (!hasImage && !hasText) {
+			L.w("Wmatz SDK", "API banner has neither image nor text");
+			adapter.notifyAdResult(false, null);
+			return;
+		}
+		final String html = hasImage
+				? buildImagePage(adapter.apiAd.linkUrl, adapter.apiAd.adImg)
+				: buildTextPage(adapter.apiAd.linkUrl, adapter.apiAd.adText);
 		// The WebView must be built on the main thread, so the page is posted to the core's
 		// handler.
 		adapter.configInterface.getHandler().post(new Runnable() {
@@ -87,4 +101,17 @@
 			}
 		});
 	}
+
+	/** Builds a page whose image fills the banner and links to linkUrl. */
+	private static String buildImagePage(String linkUrl, String adImg) {
+		return "<html><body style=\"margin:0\"><a href=\"" + linkUrl + "\">"
+				+ "<img src=\"" + adImg + "\" width=\"100%\" height=\"100%\"/>"
+				+ "</a></body></html>";
+	}
+
+	/** Builds a page whose link fills the banner with adText centred in it. */
+	private static String buildTextPage(String linkUrl, String adText) {
+		return "<html><head>" + TEXT_BANNER_STYLE + "</head><body><a href=\"" + linkUrl + "\"><span>"
+				+ adText + "</span></a></body></html>";
+	}
 }
